Password hashing gives callers no say in the salt length. It always follows from the MAC, so a 512-bit derived key brings a 128-byte salt, and since the salt is part of the stored string, every record has to make room for it. Callers with limited storage should be able to ask for a specific salt length in bytes when hashing a password. Lengths under 16 bytes must be refused with an IllegalArgumentException that states the minimum and the value given. Existing calls must keep the salt length they get today.

Today hashPassword asks getMacBits for a bit count and allocates the salt as bits / saltDivisor bytes. The comment above that line says plainly that there is no per-call setting. The static initializer sets saltDivisor to Integer.reverse(536870912), which is 4, so the salt takes one byte for every four bits of derived key. That is a generous ratio, and because the salt is formatted into the result next to the iterations and the hash, its size goes straight into whatever holds the stored string.

Take a bit count of 512. The present line gives new byte[512 / 4], a 128-byte salt. At 1024 bits it is 256 bytes. The only way a caller can shrink it is to name a different MAC, which also changes the derived key length and the hash itself. These are separate decisions, and someone who only wants a smaller record should not have to change the algorithm to get one.

I add a hashPassword overload with a fourth argument, the salt length in bytes. With a MAC for which getMacBits returns that same 512 and an argument of 16, the salt is 16 bytes instead of 128, while the bit count handed on for derivation is still 512. The three-argument method still computes bits / saltDivisor, so for that MAC it still fills 128 bytes. Both methods go through one private helper that receives the bit count and the salt length, so filling, deriving and formatting stay in one place and the two entry points cannot drift apart.

The other obvious lever is saltDivisor. Raising it would shrink salts with a single number, but for every existing caller at once, and it would still tie the salt to the MAC. Offering a configurable divisor per call has a similar drawback: a caller thinking about storage thinks in bytes, and would have to work backwards from the MAC size. A byte count says directly what is wanted. Letting the caller pass a finished salt array would also work, but then each caller has to generate its own random bytes, which the shared SecureRandom here already does.

A free choice needs a lower bound. I set it at 16 bytes, the 128 bits usually advised for this kind of key derivation, and keep it in minSaltLength, assigned beside saltDivisor. The comparison is saltLength < minSaltLength, so 16 is accepted and 15 is not. Zero and negative values fail the same test, which means a negative length gets a message about the salt rather than a NegativeArraySizeException from the allocation. The check runs before getMacBits, so a call with both a bad length and an unknown algorithm hears about the length first. I set no upper bound, since a long salt costs only space. The three-argument path skips the check, because its length comes from the MAC and must not start failing.

The new message is an ordinary string literal. The header comment says that every message comes from the encrypted table, and I would rather leave that table and its indices alone than extend it for one argument check. The header therefore has to name this exception, and it also has to say that the salt may have a length the caller gives. The comment on saltDivisor needs to describe a default, and the remark about having no per-call setting has to go.

Reading the strings back deserves a look before anyone uses the option. The salt travels inside the stored string, so a verifier probably decodes it and uses whatever length it finds. LoginCodeVerifier takes its bit count from getMacBits, which a shorter salt does not affect. Stored strings are also matched against a pattern in at least one checker, though, and I still have to check that no pattern or column expects a fixed salt length.

A test should use a small subclass, since the methods are protected. It should decode the salt from a three-argument result and find bits / 4 bytes, then do the same for the new call with 16 and with an odd length such as 21. Lengths 15, 0 and -1 should each throw IllegalArgumentException, with the 15 case also checking that the message contains both 16 and 15. Finally, deriving again from the decoded 16-byte salt, with the same iterations and bit count, should reproduce the stored hash.

@@ -1,7 +1,8 @@
 /*
  * Hashes passwords with PBKDF-style key derivation: hashPassword sizes the output from the named
- * MAC, fills a random salt of matching size, derives the hash through deriveKey and formats
- * iterations, salt and hash into one string. Every message and the format string come from an
+ * MAC, fills a random salt of matching size, or of a length the caller gives, derives the hash
+ * through deriveKey and formats iterations, salt and hash into one string. The format string and
+ * every message, except the one that rejects a too short salt length, come from an
  * encrypted table that the static initializer loads and the private method a decrypts once per
  * slot and caches. Each string accessor links a call site on first use through the bootstrap
  * handle and stores it, or its linkage failure, in a fixed cell of CallSiteLinker.cells. Callers
@@ -93,9 +94,15 @@
       private static int algorithmSuffixMask;
       private static long algorithmSuffixKey;
       /**
-       * The salt length is the derived key length in bits divided by this value.
+       * The default salt length in bytes is the derived key length in bits divided by this value;
+       * it applies when the caller gives no salt length.
        */
       private static int saltDivisor;
+      /**
+       * Smallest salt length in bytes that a caller may ask for; the default length is not checked
+       * against it.
+       */
+      private static int minSaltLength;
       /**
        * The index and the XOR of the two keys below are passed to hashFormat to resolve the
        * String.format pattern used by hashPassword.
@@ -136,6 +143,7 @@
             algorithmSuffixMask = Integer.reverse(-1);
             algorithmSuffixKey = Long.reverse(-3180306279969859635L);
             saltDivisor = Integer.reverse(536870912);
+            minSaltLength = 16;
             formatIndex = (6144 >>> 170 | 6144 << ~170 + 1) & ~0;
             formatKeyA = Long.reverse(-1450924023059589171L);
             formatKeyB = Long.reverse(4035225266123964416L);
@@ -219,9 +227,32 @@
        */
       protected static String hashPassword(String algorithm, int iterations, String password) {
             int bits = getMacBits(algorithm);
-            // The salt length follows the key size, so a stronger MAC gets a longer salt with no
-            // per-call setting.
-            byte[] salt = new byte[bits / saltDivisor];
+            // The salt length follows the key size, so a stronger MAC gets a longer salt unless
+            // the caller picks a length through the overload below.
+            return hashWithSaltLength(algorithm, iterations, password, bits, bits / saltDivisor);
+      }
+
+      /**
+       * Same as the method above, but with a salt of saltLength bytes instead of one sized from the
+       * MAC. The salt is part of the returned string, so a shorter salt gives a shorter string; the
+       * derived key length still follows the algorithm. A length below minSaltLength throws
+       * IllegalArgumentException.
+       */
+      protected static String hashPassword(String algorithm, int iterations, String password, int saltLength) {
+            // Checked before the algorithm is looked up, so zero and negative lengths never reach
+            // the array allocation.
+            if (saltLength < minSaltLength) {
+                  throw new IllegalArgumentException("Salt length must be at least " + minSaltLength + " bytes, but was " + saltLength);
+            }
+            return hashWithSaltLength(algorithm, iterations, password, getMacBits(algorithm), saltLength);
+      }
+
+      /**
+       * Common part of both hashPassword methods: bits is the derived key length in bits and
+       * saltLength the salt size in bytes.
+       */
+      private static String hashWithSaltLength(String algorithm, int iterations, String password, int bits, int saltLength) {
+            byte[] salt = new byte[saltLength];
             random.nextBytes(salt);
             // The derived key length in bits equals the MAC output length, so the encoded hash
             // size is fixed by the algorithm.
